The expandable text layout fails confusingly when its children are wrong. With the wrong number of children it silently skips setup and crashes later with a null pointer. With children in the wrong order it throws a bare cast error. It should fail at inflation with a message describing the expected structure.

Today onFinishInflate only does its setup when getChildCount() == 2, and it casts child 0 to TruncationTextView and child 1 to ImageView without checking. If the layout XML gives the layout one or three children, the whole block is skipped without a word, and text and icon stay null. The first call to setCompressedLineCount then goes into setExpanded, which dereferences icon and fails with a NullPointerException far from the real cause. The screen that sets the review line count is one such caller. If there are two children but they are swapped, the cast throws a ClassCastException that says nothing about what the layout expects.

I want the layout to report the structural problem where it happens, during inflation, in words a developer editing the XML can act on. I keep the existing two-child branch. Inside it, I check each child with instanceof before casting and throw an IllegalStateException that names the expected type and the class actually found. I also add an else branch that throws when the child count is not 2 and includes the actual count. I considered guarding setCompressedLineCount against a null text instead. That would still leave the real mistake at a later call site, and it would hide a layout that never works. Once inflation enforces the structure, the comment on setCompressedLineCount about relying on onFinishInflate stays accurate, and the method needs no change.

Here are some examples. A layout with three children currently inflates fine, then crashes on icon.setRotation when setCompressedLineCount runs. It will now throw at inflation with a message ending "but found 3". A layout whose first child is an ImageView currently throws a ClassCastException. It will now say it expects a TruncationTextView as its first child and name android.widget.ImageView as what it found. A correct layout takes the same path as before: the same assignments, icon setup and listener.

A test should inflate the layout with zero, one and three children and with swapped children, and check that IllegalStateException is thrown with the count or class in the message. It should also confirm that a correct two-child layout still starts collapsed with the icon invisible.

@@ -39,8 +39,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() == 2) {
-            text = (TruncationTextView) getChildAt(0);
-            icon = (ImageView) getChildAt(1);
+            View first = getChildAt(0);
+            View second = getChildAt(1);
+            if (!(first instanceof TruncationTextView)) {
+                throw new IllegalStateException("ExpandedTextViewLayout expects a TruncationTextView "
+                        + "as its first child but found " + first.getClass().getName());
+            }
+            if (!(second instanceof ImageView)) {
+                throw new IllegalStateException("ExpandedTextViewLayout expects an ImageView "
+                        + "as its second child but found " + second.getClass().getName());
+            }
+            text = (TruncationTextView) first;
+            icon = (ImageView) second;
             icon.setImageDrawable(VectorDrawableUtils.createVectorDrawable(getContext(),
                     R.drawable.pacm_ic_expander, R.color.pacm_black_54));
             icon.setVisibility(View.INVISIBLE);
@@ -61,6 +71,9 @@
                     });
                 }
             });
+        } else {
+            throw new IllegalStateException("ExpandedTextViewLayout expects exactly 2 children "
+                    + "(TruncationTextView, ImageView) but found " + getChildCount());
         }
     }
 
